The key-student test base can read only the data rows of the first sheet of a downloaded .xlsx. Tests cannot check a response's column titles, and they cannot read any sheet after the first. An import template can probably carry both a help sheet and the import sheet, so part of it cannot be checked. Tests should be able to read the rows of a sheet chosen by name, and the header row of the first sheet, for the same request and user. The existing way of reading rows must behave exactly as it does now.

Today `rows` downloads the answer as the given account and hands the bytes to EasyExcel with `sheet()` and no further settings. That reads the first sheet and treats its first row as the header, which is dropped. Each remaining row comes back as a map from column index to cell text. This suits the export and error-file checks. Two things fall outside it. The header row never reaches the test, so no test can assert that a column sits at the index the other assertions assume. Any sheet after the first is also out of reach. The import test writes its upload into a sheet called "重点学生导入", so the template it downloads probably has that sheet too, and perhaps a help sheet next to it.

I want two additions next to the existing `rows`. The first is an overload that takes a sheet name and returns that sheet's rows below its header. The second is `header`, which returns the header row of the first sheet as the same kind of index-to-text map. Both send the request as the account through `download`, just as `rows` does. A test can then compare titles and data with the same column indices.

The download-then-parse step would otherwise appear three times, with small differences. So I put it into one private static helper that takes the file bytes, an optional sheet name and the number of header rows. A null name means the first sheet. In that case the helper calls `sheet()` exactly as the current code does, rather than `sheet(null)`, so the first-sheet path keeps its current behaviour. The number of header rows goes to `headRowNumber`. The two `rows` variants pass 1, which is EasyExcel's default, so the existing `rows` returns exactly what it returns now. `header` passes 0, which turns the title row into an ordinary data row, and takes the first element. The unchecked cast through `List<?>` and its `@SuppressWarnings` move into the helper with the parsing.

I considered letting tests call `download` and EasyExcel themselves. That would spread the cast and the reader setup across the job tests, and the base class exists to keep such plumbing in one place. I also considered reading the header through a head listener. For a synchronous read without a model class, a zero-row header is the simpler path. It also returns the same map shape the tests already use.

Edge cases. If no sheet has the given name, EasyExcel reads nothing and the overload returns an empty list. The Javadoc says so, and a test expecting rows will fail on its size rather than crash. If the file has no rows at all, `header` returns an empty map through `Collections.emptyMap()` instead of failing with an index error. That needs a new `java.util.Collections` import. A blank header cell comes back the way EasyExcel reports it in the data rows, so the two stay consistent. The Javadoc of the existing `rows` now says "first sheet", because the new overload makes that distinction meaningful.

Take a downloaded file whose first sheet holds a title row and two data rows. Today `rows` gives a list of two maps and no way to get the titles. With the new lines, `rows` still gives those same two maps. `header` gives one map whose keys 0, 1 and so on hold the titles. Now suppose a template whose second sheet is named "重点学生导入". `rows(TUTOR, post("/students/getStudentsImportTemplateFile"), "重点学生导入")` returns that sheet's rows below its header. The existing call on the same request still returns the first sheet's rows, as the import test already relies on.

All current callers use `rows` with two arguments and `keyStudent`, and both keep their signatures and results. Nothing in the clean-up or the inserted fixtures changes. A test using the new helpers should pin down that the header's column indices match those of the data rows. It should also check that reading a named sheet returns rows from that sheet rather than the first one.

@@ -6,6 +6,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +56,30 @@
 			+ " WHERE a.PRO_STU_ID = ps.ID AND a.IS_DELETED = 0) AS TYPES FROM PROBLEMATIC_STUDENTS ps WHERE ps.STUDENT_ID = ? AND ps.IS_DELETED = 0", studentId);
 	}
 
-	/** Sends the request as the user and returns the rows of the .xlsx answer below its header row, cells by column index. */
+	/** Sends the request as the user and returns the rows of the first sheet of the .xlsx answer below its header row, cells by column index. */
+	protected List<Map<Integer, String>> rows(String account, MockHttpServletRequestBuilder request) throws Exception {
+		return read(download(account, request), null, 1);
+	}
+
+	/**
+	 * Sends the request as the user and returns the rows of the named sheet of the .xlsx answer below its header row,
+	 * cells by column index; none if no sheet has that name.
+	 */
+	protected List<Map<Integer, String>> rows(String account, MockHttpServletRequestBuilder request, String sheetName) throws Exception {
+		return read(download(account, request), sheetName, 1);
+	}
+
+	/** Sends the request as the user and returns the header row of the first sheet of the .xlsx answer, cells by column index; empty if the sheet has no rows. */
+	protected Map<Integer, String> header(String account, MockHttpServletRequestBuilder request) throws Exception {
+		List<Map<Integer, String>> all = read(download(account, request), null, 0);
+		return all.isEmpty() ? Collections.emptyMap() : all.get(0);
+	}
+
+	/** The rows of one sheet of an .xlsx file (the first if the name is null) below its first headRows rows, cells by column index. */
 	@SuppressWarnings("unchecked")
-	protected List<Map<Integer, String>> rows(String account, MockHttpServletRequestBuilder request) throws Exception {
-		byte[] file = download(account, request);
-		return (List<Map<Integer, String>>) (List<?>) EasyExcel.read(new ByteArrayInputStream(file)).sheet().doReadSync();
+	private static List<Map<Integer, String>> read(byte[] file, String sheetName, int headRows) {
+		ByteArrayInputStream in = new ByteArrayInputStream(file);
+		return (List<Map<Integer, String>>) (List<?>) (sheetName == null ? EasyExcel.read(in).sheet() : EasyExcel.read(in).sheet(sheetName))
+			.headRowNumber(headRows).doReadSync();
 	}
 }
